The logout test claims that only code 22 switches accounts, but it only tries 0 besides 22. A check like "at least 22", or one that switches only once, would still pass. The test should pin down the exact code and that repeated logouts switch again.

Today `logoutSwitchesOnlyOn22` calls `PlatformDalan.logout(3)` once with the stub's default `logoutCode` of 22, which the setUp restores. It expects the single `SWITCH` entry under "LuaBridge". It then sets the code to 0, logs out again and expects the list unchanged. The test's name is stronger than that. Zero is far from 22, so a condition written as a range (say `code >= 22` or `code > 20`) would pass both steps. Neither step shows that a second logout with 22 produces a second switch. A guard that only fires once would go unnoticed.

I want to try the neighbours of 22 on both sides, 21 and 23, alongside 0, and then return to 22 to see a second switch. Setting `ChannelInterface.logoutCode` and calling `logout(3)` becomes a small repeated pair, so I put it in a private helper next to `click`. A loop over the three non-matching codes then stays short, and each pass still checks the log right after its own call. I could write a separate test per code instead, but these are all one claim about the same method, and the shared ShadowLog list makes the single-test form read naturally.

ShadowLog keeps earlier entries, so every non-matching step expects exactly `List.of(SWITCH)`. The final 22 expects `List.of(SWITCH, SWITCH)`. The original code-0 check stays as one of the loop's cases, and its comment is widened to cover the neighbours too. Handle 3 is never expected to be called, as before. The only entries allowed are the switch lines.

Take code 23. Under the present test it is never exercised. If the production check were a range, `logout(3)` would log a second `global floatSwitchAccount ` and the new assertion would fail where the old one could not. Take the return to 22. Under the present test nothing shows what happens. The new test requires the list to grow from one `SWITCH` to two.

@@ -102,6 +102,12 @@
 		dialog.getButton(button).performClick();
 	}
 
+	/** Sets the stub's logout code, then logs out with handle 3. */
+	private static void logoutWith(int code) {
+		ChannelInterface.logoutCode = code;
+		PlatformDalan.logout(3);
+	}
+
 	@Test
 	public void initFailureShowsQuitDialogAndLoginCallsNothing() {
 		ChannelInterface.initCode = 1;
@@ -167,10 +173,15 @@
 		PlatformDalan.initPlatform(activity);
 		PlatformDalan.logout(3);
 		assertEquals(List.of(SWITCH), logs("LuaBridge"));
-		ChannelInterface.logoutCode = 0;
-		// Code 0 adds nothing; the list is the same because earlier entries stay in ShadowLog.
-		PlatformDalan.logout(3);
-		assertEquals(List.of(SWITCH), logs("LuaBridge"));
+		// Code 0 and the neighbours 21 and 23 add nothing; the list is the same because earlier
+		// entries stay in ShadowLog.
+		for (int code : new int[] {0, 21, 23}) {
+			logoutWith(code);
+			assertEquals(List.of(SWITCH), logs("LuaBridge"));
+		}
+		// Back on 22 the logout switches again, not only the first time.
+		logoutWith(22);
+		assertEquals(List.of(SWITCH, SWITCH), logs("LuaBridge"));
 	}
 
 	@Test
